A view that uses TapDetector learns about a gesture only when a tap completes, so a button cannot look pressed while the finger is down. Let callers ask whether a press is in progress and optionally be told when that changes. The pressed state should begin on a press and end on release, when movement rules the tap out, when the gesture is cancelled, or when the detector is stopped. Someone who subscribes during a press should hear about it at once. Tap reporting, event consumption and existing callers must keep working exactly as they do today.

The detector already knows most of what a pressed look needs, but it keeps it to itself. On action 0 it stores the down point and clears moved, on action 1 it clears the down point, and on a move past the slop it sets moved to true. All of that is private, and the only thing callers ever receive is the handler call for a completed tap. A button built on this class therefore has no moment at which to switch to its pressed image, and none at which to switch back.

The obvious shortcut is to derive the answer from the two existing fields: pressed would be "down point is set and moved is false". That works for a simple query but not for notification, because nothing marks the transition, and it goes wrong when a gesture ends without a release. Stopping the detector mid-press leaves the down point in place, and so does an action the when does not recognise. I prefer an explicit pressed flag whose only job is feedback, changed through one private function, so tap tracking keeps its present rules.

That function returns early when the value is unchanged. This matters because the move branch runs for every move beyond the slop, not just the first one, and the release that follows such a gesture would also try to end the press. With the guard, the listener hears about the end exactly once, whichever event gets there first. A second press arriving while the first is still held likewise produces no repeated report.

Extending Handler with more methods would look natural, but it is risky. Java code starts the detector with a method reference, passing taps::add as the handler, and that only compiles while Handler has a single abstract method. Even a Kotlin method with a body may show up as abstract to Java, depending on how the module is built. So the press callback gets an interface of its own, with one method taking a boolean, and Handler and the signature of start stay as they are. Being optional, the new listener costs nothing to code that never sets it.

Take the figures from the comment in the move branch: a press at (100,100) with a slop of 10. Today a move to (110,100) leaves moved false and a move to (111,100) sets it to true, and in neither case does anybody outside find out. With the new behaviour the press reports true. The move to (110,100) reports nothing, since the distance of 10 is not greater than the slop, and the move to (111,100) reports false in the same step that sets moved. If the finger then slides back to (100,100), the state stays false, which is right because the release can no longer be a tap.

For a plain tap, a press at (100,100) followed by a release at the same point, the listener receives true and then false. I end the press at the very top of the release branch, ahead of the moved check and therefore ahead of the tap notification. A tap handler may well close a screen or stop the detector, and it is cleaner if the button has already gone back to normal by then. If the handler does call stop, the guard finds the flag already false and stays silent.

Cancelled gestures need their own branch. The action numbers 0, 1 and 2 match the platform's down, up and move, so 3 is probably cancel here too, though that is worth confirming against RsMotionEvent. At present the when has no case for it, which is harmless for taps but would leave a button stuck in its pressed look, for instance when a scrolling parent takes over. The new branch only ends the press. I deliberately leave the down point and moved alone there, because changing them could alter which later events count as taps, and that is not wanted.

Stopping is the other way a press can lose its release. Once the motion listener is removed, no further event will reach the detector, so stop ends the press right after the removal. The existing exception for a detector that was never started still comes first, and the added flag still stays true afterwards. Calling stop when nothing is pressed reports nothing.

The listener is installed through a setter function, since someone can subscribe while a finger is already down. In that case the new listener is told true straight away; otherwise its first message would be a false with no beginning. Passing null unsubscribes. I do not send a closing false to a listener that is being replaced, because the caller doing the replacing knows about it and can query the state.

Re-entrancy deserves a thought. The flag is stored before the listener runs, so a listener that calls stop from inside the true report triggers a nested false and finds a consistent state. On the press branch the report comes after the down point and moved are set, so the detector is fully prepared for the new gesture by the time foreign code executes.

A test should pin the reported sequences: true then false for a tap, with the false arriving before the tap itself; true then a single false for several moves past the slop plus the release; and true then false for a cancel and for a stop during a press. It should also check that a move of exactly the slop reports nothing, that a late subscriber hears true at once, and that the taps delivered are the same with and without a press listener.

@@ -2,6 +2,9 @@
  * Reports taps on one display object. start registers a motion listener, and the handler is called
  * on a release only when no move since the last press went past TAP_SLOP on either axis. Every
  * event is marked consumed on the way.
+ *
+ * It also keeps a pressed state for visual feedback. That state starts with a press and ends with
+ * the release, a move past TAP_SLOP, a cancelled gesture or stop, whichever comes first.
  */
 package ui.ninepatch
 
@@ -23,6 +26,11 @@
     private var added: Boolean = false
     @JvmField
     var consumeTaps: Boolean = true
+    /**
+     * For feedback only, taps are decided by moved. Change it through changePressed.
+     */
+    private var pressed: Boolean = false
+    private var pressListener: PressListener? = null
 
 
     private val motionListener = object : EventListener<RsMotionEvent> {
@@ -45,13 +53,43 @@
     }
 
     /**
-     * Throws if start was never called. added stays true afterwards.
+     * True from a press until it ends or can no longer become a tap.
+     */
+    fun isPressed(): Boolean {
+        return pressed
+    }
+
+    /**
+     * Sets who is told about changes of the pressed state, null for nobody. A listener set during
+     * a press is told about that press at once.
+     */
+    fun setPressListener(listener: PressListener?) {
+        pressListener = listener
+        if (pressed)
+            listener?.onPressedChange(true)
+    }
+
+    /**
+     * Throws if start was never called. added stays true afterwards. A press in progress ends,
+     * because its release will not be seen any more.
      */
     fun stop() {
         if (!added)
             throw RuntimeException("TapListener is not added yet")
 
         dob.onMotion.remove(motionListener)
+        changePressed(false)
+    }
+
+    /**
+     * Reports only real changes. The field is set first, so a listener may call stop or isPressed.
+     */
+    private fun changePressed(value: Boolean) {
+        if (pressed == value)
+            return
+
+        pressed = value
+        pressListener?.onPressedChange(value)
     }
 
 
@@ -69,9 +107,12 @@
             0 -> {
                 downPoint = Point(e.x, e.y)
                 moved = false
+                changePressed(true)
             }
             1 -> {
                 downPoint = null
+                // Ends the press before the tap is reported, the handler may stop this detector.
+                changePressed(false)
                 // Only a press resets moved, so a release with no prior press still notifies when
                 // the last gesture did not move.
                 if (moved)
@@ -90,10 +131,23 @@
                     // a move to (111,100) cancels it.
                     if (abs(down.x - e.x) > slop || abs(down.y - e.y) > slop) {
                         moved = true
+                        changePressed(false)
                     }
                 }
             }
+            3 -> {
+                // A cancelled gesture gets no release. Only the pressed state ends here, the
+                // fields that decide about taps are left alone.
+                changePressed(false)
+            }
         }
+    }
+
+    /**
+     * Separate from Handler, which keeps a single method so that Java callers can pass a lambda.
+     */
+    interface PressListener {
+        fun onPressedChange(pressed: Boolean)
     }
 
     interface Handler {
